Facebook sign-up can fail without the sign-up screen ever finding out. When the profile request fails, the screen is told at once, even if the Graph API reports the failure as temporary and a second try would probably succeed. When the profile comes back without an id, signup still goes ahead with incomplete data. When signup itself throws, the exception is only printed and the user is left waiting. A temporary failure should get one more try. A profile without an id should not be signed up. Every failure that ends the attempt should reach the sign-up screen.

Right now the callback in `sendGraphRequest` handles only one failure path. If `object` is null and the context is an `OnRegistrationListener`, it calls `onSignupError` with the error message from the response, or with null when there is none. It then calls `signupWithFacebookProfile(object)` anyway, which does nothing for a null object. Every other way this flow can end badly stays silent.

The first gap is retrying. `FacebookRequestError` sorts errors into categories, and `TRANSIENT` covers server-side conditions the SDK itself treats as temporary, such as throttling or a service that is briefly unavailable. Today such an error goes straight to `onSignupError`, so the user has to start the Facebook login again for something that would probably clear up on its own. I want one automatic retry for that category only. A counter field on the instance, starting at one, limits it. `LOGIN_RECOVERABLE` and `OTHER` keep today's behaviour, because a second request with the same token will not fix an invalid token or a permission problem. I am not adding a delay or backoff. The request is already asynchronous, and one immediate retry is the smallest change that helps without holding the user up. The retry calls `sendGraphRequest` with the field `token` through `GraphRequestUtil.this.token`. That keeps the anonymous class away from the method parameter, which would have to be final on older language levels. Sending a fresh request from the callback is safe, because the class already builds a new `GraphRequest` each time.

The second gap is the missing id. The comment on the fields parameter says `getFacebookProfileBean` reads id, the names and `picture.data.url`. The id is the only thing that ties the new account to the Facebook user. If the response has no `id`, or it is JSON null, the profile bean probably ends up without an identifier, and `performSignup` probably registers an account that cannot be matched later. I check `response.isNull("id")`, which is true both when the key is absent and when it is null. In that case I report an error instead of signing up.

The third gap is the catch block around `performSignup`. It only prints the stack trace, so the screen keeps waiting for a result that never comes. I keep the print and also pass `e.getMessage()` to the listener. It may be that `performSignup` reports some of its own failures to the listener before throwing. That still has to be checked, but an exception escaping to this level means the attempt is over, so telling the screen is correct either way.

Three paths now report errors, so the `instanceof OnRegistrationListener` check and cast move into one private helper. Each caller does not have to repeat them. A context that is not a listener, or is null, is skipped exactly as today. The callback now returns right after reporting, instead of falling through into `signupWithFacebookProfile(null)`. That call was a no-op, so the result is the same. I rewrite the comment above that spot, because it described the old fall-through.

Some examples. Suppose the first request fails with a `TRANSIENT` error. Today the screen gets that error's message immediately. With the change, a second request goes out. If it succeeds, signup runs normally. If it fails with any error, the counter is zero and the screen gets that second error's message. A `LOGIN_RECOVERABLE` error with message "Error validating access token" is reported exactly as before. A response of {"name":"A"} today goes into `getFacebookProfileBean` and then signup. With the change it ends in `onSignupError("Facebook profile has no id")`, and no signup happens. If `performSignup` throws an exception with message "x", today the screen hears nothing. With the change it receives "x".

Callers such as `FacebookSignupHelper` still just construct the class with an activity and a token. The constructor and the public fields are unchanged, so nothing on their side has to move. Listeners may now receive `onSignupError` in cases that used to be silent, which is the point of the task. They already have to handle that call, including a null message, which remains possible.

A test should fake a `GraphResponse` with a `TRANSIENT` error and check that exactly two requests are sent before one error report. It should check that a non-transient error is reported after a single request. It should also cover a profile JSON without `id`, and a `performSignup` that throws, and in both cases check that the listener receives exactly one `onSignupError`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.braletra.smacx.app.model.ProfileBean;
@@ -18,6 +19,8 @@
 public class GraphRequestUtil{
 	public AccessToken token;
 	public Context context = null;
+	/** Retries left for a Graph failure that Facebook marks as transient. */
+	private int transientRetriesLeft = 1;
 	
 	public GraphRequestUtil(Context context, AccessToken token) {
 		this.token = token;
@@ -31,12 +34,28 @@
 	 */
 	private void signupWithFacebookProfile(JSONObject response){
 		if (context != null && response != null) {
+			// Without an id the account cannot be tied to the Facebook user, so signup is not attempted.
+			if (response.isNull("id")) {
+				notifySignupError("Facebook profile has no id");
+				return;
+			}
 			ProfileBean facebookProfile = RegistrationUtil.getFacebookProfileBean(context,response, token);
 			try {
 				RegistrationUtil.performSignup(context, facebookProfile, RegistrationType.FACEBOOK);
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifySignupError(e.getMessage());
 			}
+		}
+	}
+	
+	/**
+	 * Tells the sign-up screen, when it listens, that the Facebook signup could not go ahead.
+	 * @param message - error text to show, may be null
+	 */
+	private void notifySignupError(String message) {
+		if (context instanceof OnRegistrationListener) {
+			((OnRegistrationListener) context).onSignupError(message);
 		}
 	}
 	
@@ -49,10 +68,17 @@
 
 			@Override
 			public void onCompleted(JSONObject object,GraphResponse response) {
-				// object is null when the request fails; signupWithFacebookProfile then does nothing,
-				// so the sign-up screen is told of the error here.
-				if (object == null && context instanceof OnRegistrationListener) {
-					((OnRegistrationListener) context).onSignupError(response.getError() != null ? response.getError().getErrorMessage() : null);
+				// object is null when the request fails. A transient failure gets one more try;
+				// any other failure is passed on to the sign-up screen.
+				if (object == null) {
+					FacebookRequestError error = response.getError();
+					if (error != null && error.getCategory() == FacebookRequestError.Category.TRANSIENT && transientRetriesLeft > 0) {
+						transientRetriesLeft--;
+						sendGraphRequest(GraphRequestUtil.this.token);
+						return;
+					}
+					notifySignupError(error != null ? error.getErrorMessage() : null);
+					return;
 				}
 				signupWithFacebookProfile(object);
 			}
